The check-in scanner's handling of collected books is more long-winded than it needs to be. The confirm button and count badge are updated by two near-identical branches that must be kept matched by hand. The list for the confirm screen is copied out entry by entry and then cast to another list type, and the returned selection is copied back in a manual loop. Please simplify this so that each piece of state is decided once. Nothing should change for users: same badge, colours, enabled state, list contents and order.

The weakest spot is refreshCount. After it writes the scan count text, it branches on hashMap.size > 0, and each branch sets the same four things: the visibility of tvCount, its text, confirmLl.isEnabled and the text colour of tvConfirm. The branches even list the visibility, enabled and text calls in a different order, so checking that they mirror each other means matching them call by call. If someone adds a fifth property to one branch and forgets the other, the screen keeps a stale value when the count crosses zero.

The other two spots are hand-written copies around the same map. onConfirmClick creates a mutableListOf<BookInfo>(), loops over the entries of hashMap to add each value, and then casts the list to ArrayList<BookInfo> for putExtra. The cast succeeds only because of the runtime class behind mutableListOf, as the declared type is just MutableList. onActivityResult goes the other way: it clears hashMap and stores each returned book under getBook_id() in a loop. Both are single operations in the Kotlin standard library.

For refreshCount I want one local, hasBooks, computed from hashMap.isNotEmpty(), with each property set from it. The enabled flag is hasBooks itself, the badge text is the size or an empty string, and the colour is a choice between two resource ids passed to a single getColor call. Visibility remains a small if/else, because the file toggles it through separate setVisible and setInvisible calls. A helper taking a Boolean would be extra surface for a single use here.

For the confirm list, ArrayList(hashMap.values) gives the exact type the extra carries, so the cast goes away. Order matters, because the comment above that code says the list follows HashMap iteration order. The values view walks the map in the same order as its entries, so the confirm screen receives the same sequence. For the returned selection, associateByTo with hashMap as the destination fills the existing map in place, so the preceding clear() is still needed and stays. A plain associateBy would build a new map and force the field to become reassignable, which gains nothing.

A bolder option is to drop hashMap and read everything from the adapter's list. I am not doing that. It would probably turn the confirm list into scan order, and the duplicate check would need a different form. Those are behaviour decisions, whereas this work is meant to leave behaviour alone. For the same reason the scan count text keeps using adapter.data.size, while the badge keeps using the map size.

Take a map holding three books. Today the first branch shows the badge with "3", enables confirmLl and uses pub_color_6bce5a. With hasBooks true, the new lines set the same text, enabled state, visibility and colour. Now suppose the confirm screen returns an empty list. The map is cleared, nothing is put back, and today the else branch blanks and hides the badge, disables confirmLl and uses sbc_header_text. With hasBooks false, each of those four results is the same.

The edge case in the refill is a returned list that repeats an id, say books with ids "a", "b" and "a" again. The present loop overwrites, so the map ends with two entries and the later "a" wins. associateByTo also puts each element in turn, so the last one wins there too. The order of the view calls inside refreshCount does shift slightly, but they all run in one synchronous call, so no intermediate state is drawn. The names and types of the extras stay as they are, and nothing changes in how other screens launch this one, including the caller that passes pageType "0".

A test should pin the two sides of zero: after one book is added, the badge reads "1" and confirm is enabled; after an empty selection comes back, the badge is blank and invisible and confirm is disabled. It should also check that the "data" extra is an ArrayList holding the map's books in the map's iteration order, and that a returned selection replaces the old entries instead of merging with them. The repeated-id case is worth one assertion as well, since it is the only place where the refill could differ without anyone noticing.

@@ -149,12 +149,9 @@
 
     private fun onConfirmClick(view: View) {
         // The list follows HashMap iteration order, not scan order.
-        val data = mutableListOf<BookInfo>()
-        for (mutableEntry in hashMap) {
-            data.add(mutableEntry.value)
-        }
+        val data = ArrayList(hashMap.values)
         val intent = Intent(this, ClockInConfirmActivity::class.java)
-        intent.putExtra("data", data as ArrayList<BookInfo>)
+        intent.putExtra("data", data)
         intent.putExtra("taskId", taskId)
         intent.putExtra("isCompleted", isCompleted)
         startActivityForResult(intent, 106)
@@ -171,9 +168,7 @@
                 // The map is rebuilt from the returned list, so books removed on the confirm
                 // screen can be scanned again, and the adapter is given the same list.
                 hashMap.clear()
-                for (info in selectData) {
-                    hashMap[info.getBook_id()] = info
-                }
+                selectData.associateByTo(hashMap) { it.getBook_id() }
                 adapter.setNewData(selectData)
                 refreshCount()
             } else {
@@ -192,27 +187,16 @@
         binding.tvScanCount.text = "共扫入${adapter.data.size}本书"
         // For example, with 3 books the badge shows 3 and confirm turns green and enabled; at 0
         // the badge is blanked and hidden and confirm is disabled.
-        if (hashMap.size > 0) {
+        val hasBooks = hashMap.isNotEmpty()
+        binding.confirmLl.isEnabled = hasBooks
+        binding.tvCount.text = if (hasBooks) hashMap.size.toString() else ""
+        if (hasBooks) {
             binding.tvCount.setVisible()
-            binding.confirmLl.isEnabled = true
-            binding.tvCount.text = hashMap.size.toString()
-            binding.tvConfirm.setTextColor(
-                resources.getColor(
-                    R.color.pub_color_6bce5a,
-                    null
-                )
-            )
         } else {
-            binding.tvCount.text = ""
             binding.tvCount.setInvisible()
-            binding.confirmLl.isEnabled = false
-            binding.tvConfirm.setTextColor(
-                resources.getColor(
-                    R.color.sbc_header_text,
-                    null
-                )
-            )
-        }
+        }
+        val confirmColor = if (hasBooks) R.color.pub_color_6bce5a else R.color.sbc_header_text
+        binding.tvConfirm.setTextColor(resources.getColor(confirmColor, null))
     }
 
     private fun onBackClick(view: View) {
